A feedback message or a username nomination can be reported as sent when the server never received it. If the endpoint, or something on the network in front of it, answers the POST with a redirect, the connection goes on to fetch the target page without the message, and a 200 from that page counts as success. The user believes the submission arrived, and it is lost. Success must mean a 2xx answer to the submission itself, for both kinds. A redirect should count as a failed submission, like any other non-2xx code.

Both submissions open an HttpURLConnection, set POST, two timeouts of 8000, doOutput and a content type, and leave everything else at its default. One of those defaults matters here: instanceFollowRedirects is true unless someone turns it off. So responseCode does not necessarily describe the request that carried the JSON body. It describes the last response in whatever chain the platform chose to follow.

For a GET that is harmless, but for a POST it is not. On a 301, 302 or 303 the platform normally follows the Location header with a GET and drops the body. The page at the other end knows nothing about a message or a username; it simply serves itself, usually with a 200. The check against 200..299 then passes, and the method returns true for a submission that nobody stored.

Take the payload "hola" sent as feedback, with the endpoint answering 302 to a page on the same scheme that loads normally. Under the present lines the POST gets 302, a GET to the target gets 200, responseCode yields 200, success is true, and nothing is logged. With redirects off, responseCode yields 302, which is outside 200..299, so success is false and the existing warning reads "El servidor respondió 302 al enviar feedback". The caller now learns the truth, and the log shows the code that explains it.

A second input shows what moves even when the result does not. If the redirect target answers 404, the present lines already give false, but the warning reports 404, which sends whoever reads it looking for a missing endpoint. With the new setting the result is still false and the warning names 302, the answer the POST really got. A plain 201 or 204 to the POST involves no redirect at all, so it returns true before and after.

The smallest remedy is to set instanceFollowRedirects to false on each connection. I prefer that to the static HttpURLConnection.setFollowRedirects, because the static switch would change every other connection in the process, including ones that probably rely on following redirects for ordinary downloads. I also considered leaving redirects on and comparing the connection's URL or method afterwards to see whether it had moved. That only detects the stray GET once it has already gone out, and it depends on details of how the platform updates those fields.

Another option is to follow the redirect by hand and repeat the POST at the new location. I do not want that here. It would send a user's message to an address chosen by whatever answered, it needs a limit on hops and a rule for each 3xx code, and on a network with a sign-in page it would post the feedback to that page and could again take a 200 for delivery. A false result leaves the decision with the caller, which already has to handle false for timeouts and refused connections.

The two configuration blocks are identical apart from the address, and that repetition is how a setting like this ends up applied to one kind and forgotten for the other. Since the correction has to hold for both, I would put the setup in one private function that takes the address and returns the configured connection. The method, the timeouts, doOutput and the content type carry over with the same values. The call stays inside each try, so a malformed address or a failed open is still caught where it is today, and connection is still assigned before anything is written, so the cleanup afterwards has the same object to work with.

One case deserves a check against the backend. Some servers answer a processed form with a 303 pointing at a confirmation page. If either endpoint does that, today's true would become false although the submission was stored. I think it unlikely for endpoints that take a JSON body, and the class documentation already promises true only when the server responds with a 2xx code, so the stricter reading is the documented one. Still, it is worth confirming that both endpoints answer directly.

Several comments need to say this too. The header, the class documentation and the one on requestFeedback all speak of a 2xx answer without saying an answer to what, which is exactly the ambiguity behind the problem. They should state that the code belongs to the POST itself and that a redirect counts as failure. The note beside the range check should also mention it, because a reader there will wonder what happens with a 302.

A test should run a small local server whose endpoint answers 302 to a second path that returns 200. It should pin that submit() gives false for variant 0 and for another variant, and that the second path receives no request at all. Next to it, a direct 204 should still give true and a direct 500 false, so that the stricter handling of redirects does not disturb the ordinary answers.

@@ -1,6 +1,8 @@
 /*
  * Posts either a feedback message or a username nomination as a small JSON body and reports
- * whether the server answered with a 2xx code. Both paths follow the same order: configure the
+ * whether the server answered that POST with a 2xx code. Redirects are not followed: the platform
+ * would go on with a GET that lacks the body, and the code of that GET says nothing about the
+ * submission. Both paths follow the same order: configure the
  * connection, write and close the request body, then read responseCode, which is where the
  * response is actually awaited. Any exception along the way becomes false. requestFeedback at the
  * end is the fixed variant-0 entry point.
@@ -22,32 +24,44 @@
 
 /**
  * Manda al servidor el mensaje de feedback (variant 0) o el nombre de usuario a postular (cualquier
- * otro valor) y devuelve true sólo si el servidor respondió con un código 2xx.
+ * otro valor) y devuelve true sólo si el servidor respondió a ese mismo POST con un código 2xx.
+ * Una redirección (3xx) no se sigue y cuenta como fallo.
  */
 internal class RemoteSubmitter(private val variant: Int, private val payload: String) {
     fun submit(): Boolean {
         return if (variant == 0) sendFeedback() else nominate()
     }
 
+    /**
+     * Prepares the JSON POST to [address] that both paths write their body to. Nothing is sent
+     * until the caller asks for outputStream.
+     */
+    private fun openJsonPost(address: String): HttpURLConnection =
+        (URL(address).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 8000
+            readTimeout = 8000
+            // On by default. A followed 302 would turn into a GET without the body, and a 200 from
+            // the target page would pass for a delivered submission.
+            instanceFollowRedirects = false
+            // Needed before outputStream can be requested. All request properties must be set
+            // before the connection opens.
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        }
+
     private fun sendFeedback(): Boolean {
         var connection: HttpURLConnection? = null
         return try {
-            connection = (URL(FEEDBACK_URL).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 8000
-                readTimeout = 8000
-                // Needed before outputStream can be requested. All request properties must be set
-                // before the connection opens.
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
+            connection = openJsonPost(FEEDBACK_URL)
             // JSONObject escapes the payload, so a message like say "hi" is sent as
             // {"message":"say \"hi\""}.
             connection.outputStream.use { output ->
                 output.write(JSONObject().put("message", payload).toString().toByteArray(Charsets.UTF_8))
             }
-            // Any 2xx counts, so 201 and 204 both return true; every other code is logged and
-            // returns false.
+            // This is the answer to the POST itself. Any 2xx counts, so 201 and 204 both return
+            // true; every other code, a redirect such as 302 included, is logged and returns
+            // false.
             val success = connection.responseCode in 200..299
             if (!success) Log.w(FEEDBACK_TAG, "El servidor respondió ${connection.responseCode} al enviar feedback")
             success
@@ -62,13 +76,7 @@
     private fun nominate(): Boolean {
         var connection: HttpURLConnection? = null
         return try {
-            connection = (URL(NOMINATE_URL).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 8000
-                readTimeout = 8000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
+            connection = openJsonPost(NOMINATE_URL)
             // Same shape as feedback, but the payload goes under "username" and the body also
             // carries a "reason" key.
             connection.outputStream.use { output ->
@@ -86,5 +94,8 @@
     }
 }
 
-/** Sends [message] as feedback (RemoteSubmitter variant 0); true only on a 2xx answer. Blocks: call it off the main thread. */
+/**
+ * Sends [message] as feedback (RemoteSubmitter variant 0); true only on a 2xx answer to the POST
+ * itself, so a redirect gives false. Blocks: call it off the main thread.
+ */
 fun requestFeedback(message: String): Boolean = RemoteSubmitter(0, message).submit()
